Location rows only ever show the API code for airports. Every other display type, cities included, hides the price view, even when the model carries a perfectly good code. Some screens want to show codes for every kind of location, for example so that cities with a known code are easy to pick out. The binding should offer an opt-in switch for this. When it is on, any row whose model has a non-empty API code shows it. Airports keep showing their code as today, and with the switch off nothing about the row changes.

Today the decision about the price view is made in one place inside executeBindings. After the display type is lower-cased with Locale.ROOT, isAirport is computed, and priceVisibility becomes 0 (View.VISIBLE) for airports and 8 (View.GONE) for everything else. The API code itself is always read from the model and always written into priceView by TextViewBindingAdapter.setText. The code is therefore fetched and bound for a city, but then hidden. The only thing standing between a city row and a visible code is that one ternary.

So the gap is not missing data but a missing choice. The binding has no input other than the LocationListModel, and the model's display type is the only thing that steers visibility. A screen that wants to show codes for all locations has no way to say so. Its only workaround would be to rewrite the display type in the model, and that would also change the icon. That is clearly wrong.

I want a boolean option on the binding itself, off by default, with a public setter. When it is on, the price view is visible for any row whose apicode is non-null and non-empty. Airports keep their current rule and stay visible regardless, even with a null code, because that is what callers get now and I do not want to change it. When the option is off, the expression reduces exactly to the old isAirport ? 0 : 8.

I considered putting the flag on the model instead, but the model is shared data that comes from elsewhere in the program. Whether codes are shown is a presentation choice of a particular list, not a property of a location. I also considered routing it through setVariable with a new variable id. setVariable only accepts id 4, and that id is the same one notifyPropertyChanged uses in setLocationItem, so the ids come from a shared table that I should not invent entries for. A plain setter, mirroring setLocationItem, is the honest fit.

The setter has to participate in the dirty-flag scheme, or changing the option on an already bound row would do nothing. setLocationItem stores its value, then sets bit 1 under the lock and calls requestRebind. invalidateAll assigns 2. I need a third real dirty bit. The local copy in executeBindings already uses 4, 8, 16, 32, 64 and 128 as branch markers: 160 and 80 on the airport and non-airport paths, and 8 or 4 after the city check. Those must not collide with a bit that can arrive from outside. So I take 256, the next free power of two. The setter stores the boolean, ORs 256 into mDirtyFlags inside synchronized (this), and calls super.requestRebind().

In executeBindings every gate that currently tests & 3 has to test & 259 (1 + 2 + 256). There are four such gates: the outer derivation block, the inner block that ORs in the branch bits, the block that swaps in flight_icon for airports, and the final block that writes the icon, title, subtitle and price views. If I widened only the outer one, a rebind triggered by the option alone would compute the new visibility and then skip the write. Treating 256 as a full re-derivation, like 1 and 2, keeps the "whole row at once" property that the comment above the final write promises. The cost is trivial, since the final block writes only four views.

The option value is read once at the top, next to the existing read of this.locationItem and outside the lock, just as locationItem is. If the option flips during a pass, the setter has already set bit 256 again after our snapshot cleared the flags, so the next rebind picks up the new value. That is the same reasoning the existing comment gives for setLocationItem arriving mid-pass.

For the new visibility expression I use apicode.isEmpty() from java.lang.String. No import is needed, and there are no other libraries in play. A null model leaves apicode null, so a null model still gives a hidden price view and the other-location icon, as the comment on the outer block says. An empty string counts as "no code". Showing an empty pill would be worse than hiding it, and the airport path is the only place that deliberately tolerates it.

Here are a few concrete cases. Take a model with type "City", apicode "LON" and cityname "London". Today the icon is city_icon and priceVisibility is 8. With the option on, isAirport is still false and the bit-16 path still picks city_icon, but priceVisibility becomes 0 because showAllCodes is true and "LON" is non-empty. With the option off it stays 8. A model with type "Hotel" and apicode "" keeps other_loc_icon and stays at 8 whether the option is on or off. A model with type "Airport" and apicode "LHR" gives flight_icon and 0 in every case, as today.

Several comments become false and must be mended. The class header says invalidateAll sets bit 2, that derivation happens "when bit 1 or 2 is set", and that for cities and other types "the price view is hidden". The comment above the outer block names only bits 1 and 2. The else branch begins "With neither bit 1 nor bit 2 set". The visibility comment says "only airports show the code in priceView". The comment in invalidateAll says that assigning 2 replaces any pending bit 1. Assigning 2 now also replaces a pending 256, which is harmless because every one of those bits triggers the same full refresh, but the comment should say so. I also note beside the branch-bit comment that those bits stay below 256, so the next person adding a flag knows where the boundary is.

Callers are unaffected. DataBinderMapperImpl only constructs the binding through the public (View, DataBindingComponent) constructor. That constructor runs mapBindings, sets mDirtyFlags to -1 and then calls invalidateAll. The new field defaults to false, so every existing row renders exactly as before until some screen opts in. I also add a matching getter so that a list adapter can read the current state back when it recycles rows, without keeping its own copy.

A test should pin down the visibility matrix rather than the icons, since the icons do not change. Binding a "City" model with a non-empty code should give GONE with the option off and VISIBLE with it on. The same holds for an unknown type. An empty or null code should give GONE with the option on. An airport should give VISIBLE in all combinations, including a null code. It should also check that calling the setter on an already bound row, and then executing pending bindings, flips the visibility without calling setLocationItem again. That is the case that proves the 259 mask reaches the final write block, and that hasPendingBindings reports true after the setter alone.

@@ -1,11 +1,12 @@
 /*
  * Binds a LocationListModel to a list row. The title gets the name, the subtitle the city name and
  * the price view the API code, while the icon depends on the display type. setLocationItem stores
- * the model, sets dirty bit 1 and requests a rebind; invalidateAll sets bit 2. executeBindings
- * snapshots and clears the flags under the lock, derives every value when bit 1 or 2 is set, then
- * writes all five views in one pass. Airports get the flight icon and a visible price view. Cities
- * get the city icon, and every other type the other-location icon; for both, the price view is
- * hidden.
+ * the model, sets dirty bit 1 and requests a rebind; invalidateAll sets bit 2 and
+ * setShowCodeForAllTypes sets bit 256. executeBindings snapshots and clears the flags under the
+ * lock, derives every value when bit 1, 2 or 256 is set, then writes all five views in one pass.
+ * Airports get the flight icon and a visible price view. Cities get the city icon, and every other
+ * type the other-location icon; for both, the price view is hidden unless codes are shown for all
+ * types and the model has a non-empty API code.
  */
 package app.databinding;
 
@@ -33,6 +34,8 @@
 public final class LocationItemBinding extends LocationListItemBinding {
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags;
+    // Off by default, so only airports show their API code unless a screen opts in.
+    private boolean showCodeForAllTypes;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -71,9 +74,12 @@
             this.mDirtyFlags = 0L;
         }
         LocationListModel locationListModel = this.locationItem;
-        // Bits 1 and 2 both demand a full re-derivation. A null model yields null texts, a hidden
-        // price view and the other-location icon.
-        if ((dirtyFlags & 3) != 0) {
+        // Read outside the lock like locationItem; a change mid-pass sets bit 256 for the next
+        // rebind.
+        boolean showAllCodes = this.showCodeForAllTypes;
+        // Bits 1, 2 and 256 all demand a full re-derivation (259 = 1+2+256). A null model yields
+        // null texts, a hidden price view and the other-location icon.
+        if ((dirtyFlags & 259) != 0) {
             if (locationListModel != null) {
                 cityname = locationListModel.getCityname();
                 displayType = locationListModel.getDisplayType();
@@ -96,17 +102,19 @@
                 type = type.toLowerCase(Locale.ROOT);
             }
             isAirport = type != null ? type.equals("airport") : false;
-            if ((dirtyFlags & 3) != 0) {
+            if ((dirtyFlags & 259) != 0) {
                 // These extra bits live only in the local copy and steer the branches below. 160
                 // (32+128) marks the airport path and 80 (16+64) the non-airport path. Bit 16 then
-                // gates the city check.
+                // gates the city check. All of them stay below 256, the option's dirty bit.
                 dirtyFlags |= isAirport ? 160L : 80L;
             }
-            // 0 is View.VISIBLE and 8 is View.GONE, so only airports show the code in priceView.
-            priceVisibility = isAirport ? 0 : 8;
+            // 0 is View.VISIBLE and 8 is View.GONE. Airports always show the code in priceView;
+            // other types show it only when codes are shown for all types and it is non-empty.
+            boolean hasCode = apicode != null && !apicode.isEmpty();
+            priceVisibility = (isAirport || (showAllCodes && hasCode)) ? 0 : 8;
         } else {
-            // With neither bit 1 nor bit 2 set, nothing is derived and the view writes at the end
-            // are skipped as well.
+            // With none of bits 1, 2 and 256 set, nothing is derived and the view writes at the
+            // end are skipped as well.
             isAirport = false;
             priceVisibility = 0;
             cityname = null;
@@ -136,15 +144,15 @@
         Drawable iconDrawable = null;
         // For an airport, locationIcon is still null here and is replaced by flight_icon. For
         // example, "Airport" takes this path with priceVisibility 0.
-        if ((3 & dirtyFlags) != 0) {
+        if ((259 & dirtyFlags) != 0) {
             if (isAirport) {
                 locationIcon = AppCompatResources.getDrawable(this.icon.getContext(), R.drawable.flight_icon);
             }
             iconDrawable = locationIcon;
         }
         // Icon, texts and price visibility are written together, so each full rebind refreshes the
-        // whole row at once.
-        if ((dirtyFlags & 3) != 0) {
+        // whole row at once, including one triggered only by the show-all-codes option.
+        if ((dirtyFlags & 259) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.icon, iconDrawable);
             TextViewBindingAdapter.setText(this.titleView, name);
             TextViewBindingAdapter.setText(this.subtitleView, cityname);
@@ -166,7 +174,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 2, replacing any pending bit 1; both bits trigger the same full refresh.
+            // Assigns 2, replacing any pending bit 1 or 256; all of them trigger the same full
+            // refresh.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -187,6 +196,24 @@
         // 4 is the same variable id that setVariable accepts.
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * When enabled, the price view shows the API code for every display type whose model has a
+     * non-empty code, not only for airports. Airports keep showing theirs either way. Sets dirty
+     * bit 256 and requests a rebind, so an already bound row updates on the next pass.
+     */
+    public final void setShowCodeForAllTypes(boolean showCodeForAllTypes) {
+        this.showCodeForAllTypes = showCodeForAllTypes;
+        synchronized (this) {
+            // Synchronized to match the locked snapshot-and-clear in executeBindings.
+            this.mDirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isShowCodeForAllTypes() {
+        return this.showCodeForAllTypes;
     }
 
     @Override // androidx.databinding.ViewDataBinding
